A log call that triggers another log call on the same logger gets its parameters mixed up. This happens when the toString() of an argument or message key logs something itself. The inner call replaces the current parameters and they are never put back, so the outer entry can be finished or written with the inner call's data, and its own key, inserts or exception can be lost. Each log call should keep its own parameters from start to finish, including what subclasses read through getLogParas(). Once an outermost call ends, that method should return the outermost call's parameters. Disabled levels and non-nested logging must behave as before.

The adapter keeps the parameters of the running log call in one field, _logParas. Every log method does the same thing once the level check passes: it calls updateLogParas to get a fresh object, fills in its own fields through _logParas, and hands _logParas to writeLog. The methods are synchronized, and the comment on the field relies on that to say that parallel threads never share the object during a call. That is right for different threads, but it says nothing about one thread entering twice.

Java monitors are reentrant. If code that runs inside a log call logs through the same adapter, the inner call does not block. It passes its own level check, installs its own object in _logParas, writes it and returns. Nothing puts the outer object back, so the outer method carries on with a field that now points at someone else's data.

There are two moments when this can happen. One is while the method is still filling fields. The keyed exception method evaluates key.toString(), which is arbitrary code. The other is inside writeLog, where a subclass turns arguments, return values or inserts into text and so probably calls toString() on them. An argument class that traces its own methods is enough to cause it.

The keyed exception method shows the worst outcome. Suppose the key's toString() calls text(BLLogLevel.TRACE, "resolving") with trace enabled, and returns "E1". In the assignment to _logParas._msgKey, Java evaluates the target reference before the right-hand side, so "E1" lands in the outer object. By then the field points at the inner object, so _msgInserts and _t go there. writeLog then receives the inner object for a second time: the text is "resolving" with the trace level, the throwable belongs to the outer call, and the key "E1" is never written. With the new lines the inner call puts the outer object back before toString() returns. The inserts and the throwable join "E1" in the same object, and writeLog gets exactly that one.

The second case is quieter. Take trace_entry with an argument whose toString() logs a line. writeLog receives the right object as its parameter, so anything read from that parameter is fine. But DMBLogImpl generates the text first and then calls simpleLogText, which reads getLogParas() rather than a parameter. After a nested call that returns the inner call's object, including whatever addMoreLogParas put into its _paras. Under the new lines getLogParas() is back on the outer object by the time generateLogText returns, so the text and the extra parameters belong to the same call.

So the fix has to restore the field, and a local variable in each log method would not be enough. A local would repair the field filling and the value passed to writeLog, but getLogParas() is part of what subclasses are given, and it would still answer with the inner call's object. Changing the hook signatures to pass the object everywhere would break existing subclasses.

Restoring unconditionally is tempting, and I decide against it. At the outermost level the previous object is null on the first call and the preceding call's object later on. Putting that back would make getLogParas() return null or something stale once a call has finished, whereas today the last call's object stays available. I therefore count the open calls and restore only when another call is still running. A plain, non-nested call leaves the field exactly as it does now.

The count needs no extra locking. It changes only in two private helpers, and only the synchronized log methods call them, so the lock that protects _logParas protects the counter as well. An int is sufficient, because each method holds the object it found on entry in its own local, and those locals form the stack for any depth of nesting.

The leaving step has to run even when something throws. message casts the key to String and raises ClassCastException for any other type, and the keyed exception method raises NullPointerException for a null key. Subclass hooks can throw too. Without a finally block one such failure would leave the counter too high for good, and later outermost calls would be mistaken for nested ones. With it, the same exceptions still reach the caller, and if the failing call was nested, the outer call gets its object back.

To place the try block I turn the level check around and return early when the level is disabled. The existing body then becomes the body of the try. The check still comes before anything else, so a disabled level never touches the counter, never creates a parameter object and never pays for the stack walk that the comment in trace_entry mentions.

I considered folding the repeated sequence into one shared private method and keep away from it. updateLogParas probably finds the calling class and method by counting stack frames, so an extra layer between it and the log method could record the wrong caller. A subclass hook may depend on the depth in the same way, which would have to be checked. Entering and leaving therefore happen beside the direct calls to updateLogParas and writeLog, and neither gains a frame. The price is a few repeated lines in nine methods, which matches how the class is already written.

One result does change for a subclass that looks at getLogParas() after everything has finished. If the outermost call contained a nested one, the method returns the inner object today and will return the outermost one. I think that is what anyone reading it expects, and I extend the comment there to say so. The comment in trace_entry that says the object stays until the next log call replaces it would no longer be accurate, so I reword it too.

This does not make endless nesting safe. An argument whose toString() logs itself as an argument still recurses for as long as the formatting calls it. Cutting that off would mean dropping or shortening log entries, which is a separate decision, so nested entries keep being written at the moment they occur, ahead of the outer entry if they arise while it is being formatted.

A test can use a small subclass that records each object passed to writeLog together with what getLogParas() returns after formatting. It should pin the keyed exception case with a key that logs, a trace argument that logs, and two levels of nesting. It should also cover a nested call that throws and is caught inside the outer one, checking that the outer entry is intact and that a following ordinary call leaves its own object behind. Finally, a call at a disabled level should leave getLogParas() unchanged.

@@ -18,6 +18,11 @@
     // Parameters of the current log call; a new instance is created for each call.
     // Log calls are synchronized so parallel threads never share it during a call.
     private BLLogParas _logParas = null;
+
+    // Number of log calls currently running. The lock is reentrant, so a log call made while
+    // another one fills or writes its parameters (for example from the toString() of an
+    // argument) runs nested inside it. Only changed while the lock of the log calls is held.
+    private int _openCalls = 0;
     
     /**
      * to check whether a specific logging level will be printed to log or not
@@ -43,7 +48,13 @@
     {
         // Checked before updateLogParas so a disabled level never pays for the stack walk and a
         // new BLLogParas object.
-        if(isLoggingEnabled(BLLogLevel.TRACE))
+        if(!isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             // set all parameters
             updateLogParas();
@@ -53,9 +64,13 @@
             _logParas._text= "Entry";
             _logParas._methodArgs = args;
 
-            // Subclasses receive the same object that getLogParas() returns until the next log
-            // call replaces it.
-            writeLog(_logParas);
+            // Subclasses receive the same object that getLogParas() returns. A log call nested
+            // inside writeLog replaces it only until that nested call is finished.
+            writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }
     }
 
@@ -67,7 +82,13 @@
      */
     public synchronized void trace_exit(Object methodRtValue)
     {
-        if(isLoggingEnabled(BLLogLevel.TRACE))
+        if(!isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = BLLogLevel.TRACE.toString();
@@ -75,6 +96,10 @@
             _logParas._methodRtValue = methodRtValue;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }                
     }
 
@@ -83,7 +108,13 @@
      */
     public synchronized void trace_entry(String className, String methodName, Object[] args)
     {
-        if(isLoggingEnabled(BLLogLevel.TRACE))
+        if(!isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._className = className;
@@ -94,6 +125,10 @@
 
             writeLog(_logParas);
         }
+        finally
+        {
+            leaveLogCall(outerParas);
+        }
     }
 
     /**
@@ -101,7 +136,13 @@
      */
     public synchronized void trace_exit(String className, String methodName, Object methodRtValue)
     {
-        if(isLoggingEnabled(BLLogLevel.TRACE))
+        if(!isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._className = className;
@@ -112,6 +153,10 @@
 
             writeLog(_logParas);
         }
+        finally
+        {
+            leaveLogCall(outerParas);
+        }
     }
 
     /**
@@ -125,13 +170,23 @@
      */
     public synchronized void text(BLLogLevel level, String text)
     {
-        if(isLoggingEnabled(level))
+        if(!isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = level.toString();
             _logParas._text= text;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }
     }
 
@@ -148,7 +203,13 @@
      */    
     public synchronized void message(BLLogLevel level, Object key, Object[] args)
     {
-        if(isLoggingEnabled(level))
+        if(!isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = level.toString();
@@ -158,6 +219,10 @@
             _logParas._msgInserts = args;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }    
     }
 
@@ -171,13 +236,23 @@
      */
     public synchronized void exception(BLLogLevel level, Throwable t)
     {
-        if(isLoggingEnabled(level))
+        if(!isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = level.toString();
             _logParas._t = t;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }    
     }
 
@@ -193,7 +268,13 @@
      */
     public synchronized void exception(BLLogLevel level, String text, Throwable t)
     {
-        if(isLoggingEnabled(level))
+        if(!isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = level.toString();
@@ -201,6 +282,10 @@
             _logParas._t = t;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }    
     }    
     
@@ -218,7 +303,13 @@
      */
     public synchronized void exception(BLLogLevel level, Object key, Object[] args, Throwable t)
     {
-        if(isLoggingEnabled(level))
+        if(!isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        BLLogParas outerParas = enterLogCall();
+        try
         {
             updateLogParas();
             _logParas._level = level.toString();
@@ -229,6 +320,10 @@
             _logParas._t = t;
 
             writeLog(_logParas);
+        }
+        finally
+        {
+            leaveLogCall(outerParas);
         }    
     }
     
@@ -298,8 +393,45 @@
      */
     final protected BLLogParas getLogParas()
     {
-        // Null until the first enabled log call runs updateLogParas.
+        // Null until the first enabled log call runs updateLogParas. During a log call this is the
+        // object of that call, also after a log call nested inside it has returned. Between log
+        // calls it is the object of the last outermost call.
         return _logParas;
+    }
+
+    /**
+     * To mark the start of an enabled log call
+     * 
+     * <pre>
+     * Has to run before updateLogParas, which replaces the current paras, and has to be
+     * paired with leaveLogCall in a finally block.
+     * </pre>
+     * 
+     * @return
+     *    the paras that were current before this call, or null if there were none yet
+     */
+    private BLLogParas enterLogCall()
+    {
+        _openCalls++;
+        return _logParas;
+    }
+
+    /**
+     * To mark the end of a log call, whether it succeeded or failed
+     * 
+     * @param outerParas
+     *    the paras returned by the matching enterLogCall
+     */
+    private void leaveLogCall(BLLogParas outerParas)
+    {
+        _openCalls--;
+
+        // Another call is still running, so this one was nested: hand the paras back to it.
+        // After an outermost call they stay in place for getLogParas().
+        if(_openCalls > 0)
+        {
+            _logParas = outerParas;
+        }
     }
 
     /**
